AuthInfo keeps an expireTime for the game token, but nothing tells a caller whether the token is still valid. The only expiry accessor is the deprecated in-memory flag, which starts as true on every new instance, including those rebuilt from storage, and never looks at expireTime. Callers therefore have to redo the comparison themselves or rely on a flag that says nothing. AuthInfo should answer "is this token expired at time X", with an optional safety margin and the remaining validity. A missing expiry (0) must never count as expired.

The class holds a login result: user type, uid, game token, timestamp and an expireTime stored as a long. The constructor sets the deprecated `expired` flag to true unconditionally. The flag is not written by toJson, so fromJson, which goes through the same constructor, also yields an instance whose isExpired() returns true. Only setExpired changes it, so isExpired() reports whatever some caller last pushed into memory. It is not a fact about the token.

expireTime is the real expiry information. It is serialized and read back with optLong, which falls back to 0 when the key is absent. Yet getExpireTime is marked @Deprecated, so the one trustworthy value is flagged as something not to use, and the class offers no way to turn it into a yes/no answer. Every caller that cares has to read the raw number, know that 0 means "unknown", and do the comparison itself. That is the gap I want to close inside the class that owns the value.

I will add a check that takes the current time as a parameter, isExpiredAt(long now), rather than reading System.currentTimeMillis() inside. I do not know for certain which unit the server uses for expireTime. It is probably an absolute epoch value, but whether it is seconds or milliseconds still has to be checked against the login response. With the clock passed in, the class stays neutral: the caller supplies "now" in the same unit the server used. That also makes the method trivially testable with fixed numbers. I will write this contract into the field's comment so the unit assumption is stated rather than hidden.

The option is a safety margin. A token that expires a moment after the check is useless to a request that takes a while, so isExpiredAt(long now, long margin) treats the token as expired once now >= expireTime - margin. The one-argument form delegates with a margin of 0. A negative margin would mean "keep using the token after it expires", which has no sensible meaning, so I reject it with IllegalArgumentException naming the value. Silently clamping it would hide a caller's mistake.

The 0 case needs a deliberate choice. JSON written before expireTime existed, or a server that omits it, leaves expireTime at 0. If I compared blindly, every such instance would count as expired for any positive clock, and a caller might discard a working token. So 0, and any non-positive value, means "no expiry known". hasExpireTime() returns expireTime > 0, isExpiredAt returns false when it is false, and getRemainingTime(now) returns Long.MAX_VALUE. Long.MAX_VALUE is an honest "unbounded" that still sorts and compares correctly, which a sentinel such as -1 would not.

getRemainingTime returns 0 once now >= expireTime, never a negative number. Otherwise it returns expireTime - now. That subtraction can overflow only when now is hugely negative. I guard it by treating a negative result as Long.MAX_VALUE, since the true remaining time is then larger than any long. In isExpiredAt, expireTime - margin cannot overflow: expireTime is at least 1 at that point and margin lies between 0 and Long.MAX_VALUE, so the smallest result is 1 - Long.MAX_VALUE.

Some examples with concrete values. Take expireTime = 1000. Today isExpired() returns true straight after construction, and getExpireTime() gives 1000 with a deprecation warning. After the change, isExpiredAt(999) is false, isExpiredAt(1000) is true because the comparison is >=, isExpiredAt(999, 5) is true because 999 >= 995, and getRemainingTime(999) is 1. Now take JSON with no expireTime key. fromJson gives expireTime = 0 and isExpired() is still true. Under the new lines, hasExpireTime() is false, isExpiredAt(anything) is false and getRemainingTime(anything) is Long.MAX_VALUE.

Since getExpireTime is now the documented basis of the expiry check, its @Deprecated annotation has to go. Removing a deprecation is source- and binary-compatible: existing callers keep compiling and simply stop seeing the warning. The deprecated isExpired and setExpired stay exactly as they are in behaviour, including the constructor forcing `expired` to true, because some caller may still depend on the in-memory flag. I only add @deprecated javadoc to both, explaining that the flag is neither derived from expireTime nor persisted, and pointing to isExpiredAt.

I will not persist the `expired` flag or change what toJson writes. The saved-info code stores the toJson text and rebuilds it with fromJson, so the stored format must stay as it is. Deriving expiry from expireTime needs no new key anyway. I also leave toString alone: its text goes into logs, and nothing in this task needs it to change.

Several comments have to be updated so they stay true. The header comment at the top of the file gets a sentence on the new check and the meaning of 0. The expireTime field comment says what the value represents and that 0 means no expiry is known. The fromJson comment, which already calls expireTime optional, notes that a missing value leaves the token never expired as far as isExpiredAt is concerned.

Tests should pin down several things: the boundary at exactly now == expireTime, which counts as expired; the margin shifting that boundary earlier; a negative margin throwing; expireTime of 0 never counting as expired, with Long.MAX_VALUE remaining; getRemainingTime being 0 past expiry rather than negative; and the very negative clock value not wrapping around. A round trip through toJson and fromJson should keep isExpiredAt's answer, because expireTime survives serialization, while isExpired() still returns true afterwards, as it does today.

Callers see these differences: new public methods hasExpireTime, isExpiredAt in one- and two-argument forms, and getRemainingTime; getExpireTime is no longer deprecated; and isExpired and setExpired carry deprecation javadoc pointing at the new check. Nothing existing changes its result, its exceptions or its serialized output.

@@ -2,7 +2,8 @@
  * Holds the result of a login check (user type, uid, game token, timestamp and expiry) and
  * converts it to and from a JSONObject. AuthInfoManager stores the toJson text and rebuilds the
  * object with fromJson. The deprecated expired flag is kept only in memory and is not written to
- * JSON.
+ * JSON. isExpiredAt compares expireTime against a clock value supplied by the caller; an expireTime
+ * of 0 means no expiry is known, and that check then never reports the token as expired.
  */
 package com.lanrato.riversdk.auth;
 
@@ -27,7 +28,9 @@
     private String gameToken;
     private String timeStamp;
     /**
-     * Stays 0 when fromJson reads JSON with no expireTime key, because optLong falls back to 0.
+     * Point in time after which gameToken is no longer valid, in the same unit as the clock value
+     * callers pass to isExpiredAt. Stays 0 when fromJson reads JSON with no expireTime key, because
+     * optLong falls back to 0; any value of 0 or below means no expiry is known.
      */
     private long expireTime = 0;
 
@@ -47,9 +50,15 @@
         this.expireTime = expireTime;
     }
 
-    @Deprecated
     public long getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * @return true when an expiry point is known, that is when expireTime is greater than 0
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
     }
 
     public UserType getLoginType() {
@@ -68,9 +77,53 @@
         return uid;
     }
 
+    /**
+     * @deprecated this flag is not derived from expireTime and is not persisted; use
+     * {@link #isExpiredAt(long)} instead.
+     */
     @Deprecated
     public boolean isExpired() {
         return expired;
+    }
+
+    /**
+     * Same as {@link #isExpiredAt(long, long)} with a margin of 0.
+     */
+    public boolean isExpiredAt(long now) {
+        return isExpiredAt(now, 0);
+    }
+
+    /**
+     * @param now    current time, in the same unit as expireTime
+     * @param margin how much earlier than expireTime the token should already count as expired;
+     *               must not be negative
+     * @return true when an expiry is known and now is at or past expireTime minus margin; false
+     * when no expiry is known
+     */
+    public boolean isExpiredAt(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (!hasExpireTime()) {
+            return false;
+        }
+        return now >= expireTime - margin;
+    }
+
+    /**
+     * @param now current time, in the same unit as expireTime
+     * @return time left until expireTime, 0 once it has passed, or Long.MAX_VALUE when no expiry
+     * is known
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= expireTime) {
+            return 0;
+        }
+        long remaining = expireTime - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     /**
@@ -101,6 +154,9 @@
                 '}';
     }
 
+    /**
+     * @deprecated the flag only lives in memory and is ignored by {@link #isExpiredAt(long)}.
+     */
     @Deprecated
     public void setExpired(boolean expired) {
         this.expired = expired;
@@ -108,7 +164,8 @@
 
     /**
      * userType, uid, gameToken and timeStamp are required: getString throws JSONException if any
-     * of them is missing. expireTime is optional.
+     * of them is missing. expireTime is optional; when it is missing, isExpiredAt never reports the
+     * token as expired.
      */
     public static AuthInfo fromJson(JSONObject json) throws JSONException {
         UserType loginType = UserType.toUserType(json.getString(KEY_USER_TYPE));
